The registration detail screen can show the word "null" in place of real data. When the server sends a field such as the doctor name, queue number or trade number as JSON null, the record parser passes it through as the text "null". When the total fee is missing, the fee row reads "元        详细  >", a bare unit with no amount. Absent or null fields should come out as empty text. A missing total fee should leave only the detail label. The 14 fields must keep their current order, because the detail activity reads them by position.

Today parseResponse builds the display array by hand. It is a literal of fourteen rawData.optString calls in a fixed order: dept_name, doctor_name, date, total_fee, out_patient_no, dept_addr, name, card_no, id_card, phone, pay_status, trade_no, queue_no, am_pm. The total_fee entry has "元        详细  >" glued on inline. The comment above the literal warns that the activity reads these by index, so the order is the contract with the detail screen.

The weakness is in how optString treats missing and null values. For an absent key it returns the empty string. For a key that is present with JSON null, the Android org.json implementation turns the stored null sentinel into its string form, so the result is "null". A record where the server has not filled in trade_no yet, or leaves queue_no null for an unpaid booking, therefore shows the literal word "null" on screen. The fee row has a separate flaw. The suffix is appended unconditionally, so an absent total_fee gives "元        详细  >" and a null one gives "null元        详细  >".

I want one rule for every field: absent or JSON null means empty text. org.json already offers isNull, which is true for both a missing key and a null value. So a small readField helper that returns "" when isNull holds, and otherwise returns optString, covers all fourteen fields the same way. A key whose value is the four-character string "null" is not JSON null, so isNull is false and the text passes through unchanged. That is correct, because the server really sent that text.

Calling that helper fourteen times inside the literal would work, but the fee suffix would still sit mid-array and the order would still be implied by line position only. I would rather state the order once, as a static FIELD_KEYS table of the response keys in display order. parseResponse then fills a String array of FIELD_KEYS.length by looping over the table. The length stays fourteen, and the position of each key in the table is its index in model.ids. The comment that warns about index order moves onto the table, where the order now lives.

total_fee is the one field that gets extra formatting. I keep its position in a TOTAL_FEE_INDEX constant of 3, matching its place in the table. After the loop, a formatTotalFee helper replaces that slot. With an amount present, it joins the amount, the unit and the label. I split the old literal into FEE_UNIT "元", a gap of eight spaces, and FEE_DETAIL_LABEL "详细  >". Joined together they give exactly the same characters as today. When the amount is empty, the helper returns only "详细  >", so the row still offers the detail label without a dangling unit.

I also considered handling the fee in the activity, or making the label a separate entry in the array. Both change what the activity receives and how it indexes the array, and the activity is not part of this work. Keeping index 3 as one preformatted string means the activity code stays as it is.

Two examples show the difference. With a response holding dept_name null and total_fee 20, the present code gives ids[0] = "null" and ids[3] = "20元        详细  >". The new code gives ids[0] = "" and the same "20元        详细  >" for ids[3]. With a response that has no total_fee key at all, the present code gives ids[3] = "元        详细  >" and the new code gives "详细  >". If total_fee is JSON null, the present code gives "null元        详细  >" and the new code also gives "详细  >".

For edge cases, an empty-string total_fee from the server is treated like a missing one and collapses to the label alone. I think that is the intent, since an empty amount is not a real amount. Numeric values still go through optString, so 20 gives "20" and 20.5 gives "20.5", as today. I do not trim whitespace. That would be a separate change in what the screen shows, and nothing asks for it.

The feeList half of the method stays as it is. optJSONArray already returns null for both an absent key and a JSON null value, and that null goes to ParseUtil.parseList just as the existing comment says. model.fees still receives the freshly created list either way, so the comment there stays true.

Callers are unaffected in shape. The detail activity constructs the task, calls setOrderId and lets refresh run. The model it receives in showSubmitDetail still has a fourteen-entry ids array in the same order, plus the fee list. The only change it can notice is that fields which used to read "null" now read "", and that a missing or null fee reads "详细 >" instead of starting with "元" or "null元".

The class header comment describes the two parts of the model. I extend it with a sentence saying that missing or null fields come out as empty strings, because that is now part of what the task promises. The inline comment in parseResponse that gave the "20元        详细  >" example moves to formatTotalFee, next to the code it describes.

A test should pin down several things. The ids array has length fourteen and follows the key order of FIELD_KEYS. A JSON null value and an absent key both give "". A literal "null" string value passes through unchanged. total_fee 20 gives "20元        详细  >" exactly, with eight spaces before the label and two inside it. A missing or null total_fee gives "详细  >". A response without feeList still yields an empty, non-null fees list.

@@ -1,6 +1,8 @@
 /*
  * Fetches one registration record by order id and returns a RegisterSubmitModel in two parts: a
  * 14-entry String array of display fields in fixed order, and the fee lines parsed from feeList.
+ * Display fields the server leaves out or sends as JSON null come out as empty strings, never as
+ * the text "null".
  * onSuccess passes the model to showSubmitDetail on the UserRegisterDetailActivity target, the
  * same activity type that UserBookHistoryDetailTask feeds through onDataLoaded. Call setOrderId,
  * then refresh.
@@ -25,6 +27,36 @@
 
 public class UserRegisterHistoryDetailTask extends RequestCallBackAdapter<RegisterSubmitModel>
         implements ListPagerRequestListener<RegisterSubmitModel> {
+
+    /**
+     * Response keys in the order of model.ids. The activity reads these by index, so the order
+     * must not change.
+     */
+    private static final String[] FIELD_KEYS = {
+            "dept_name",
+            "doctor_name",
+            "date",
+            "total_fee",
+            "out_patient_no",
+            "dept_addr",
+            "name",
+            "card_no",
+            "id_card",
+            "phone",
+            "pay_status",
+            "trade_no",
+            "queue_no",
+            "am_pm"
+    };
+
+    /** Position of total_fee in FIELD_KEYS; that entry carries the fee detail label. */
+    private static final int TOTAL_FEE_INDEX = 3;
+
+    private static final String FEE_UNIT = "元";
+
+    private static final String FEE_LABEL_GAP = "        ";
+
+    private static final String FEE_DETAIL_LABEL = "详细  >";
 
     private AppHttpRequest request;
 
@@ -68,24 +100,12 @@
     public final RegisterSubmitModel parseResponse(JSONObject rawData) {
 
         RegisterSubmitModel model = new RegisterSubmitModel();
-        // The activity reads these by index, so the order must not change. Index 3 joins
-        // total_fee, 元 and a trailing 详细 label, e.g. total_fee 20 becomes "20元        详细  >".
-        String[] ids = {
-                rawData.optString("dept_name"),
-                rawData.optString("doctor_name"),
-                rawData.optString("date"),
-                rawData.optString("total_fee") + "元        详细  >",
-                rawData.optString("out_patient_no"),
-                rawData.optString("dept_addr"),
-                rawData.optString("name"),
-                rawData.optString("card_no"),
-                rawData.optString("id_card"),
-                rawData.optString("phone"),
-                rawData.optString("pay_status"),
-                rawData.optString("trade_no"),
-                rawData.optString("queue_no"),
-                rawData.optString("am_pm")
-        };
+        // One entry per key of FIELD_KEYS, in the same order; the total fee entry is formatted.
+        String[] ids = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            ids[i] = readField(rawData, FIELD_KEYS[i]);
+        }
+        ids[TOTAL_FEE_INDEX] = formatTotalFee(ids[TOTAL_FEE_INDEX]);
         model.ids = ids;
 
         // optJSONArray returns null if feeList is absent, and that null goes to
@@ -98,6 +118,28 @@
         return model;
     }
 
+    /**
+     * Reads one display field. An absent key and a JSON null value both give an empty string, so
+     * the detail screen never shows the text "null".
+     */
+    private static String readField(JSONObject rawData, String key) {
+        if (rawData.isNull(key)) {
+            return "";
+        }
+        return rawData.optString(key);
+    }
+
+    /**
+     * Joins total_fee, 元 and the trailing 详细 label, e.g. total_fee 20 becomes
+     * "20元        详细  >". Without an amount only the 详细 label is left.
+     */
+    private static String formatTotalFee(String totalFee) {
+        if (totalFee.length() == 0) {
+            return FEE_DETAIL_LABEL;
+        }
+        return totalFee + FEE_UNIT + FEE_LABEL_GAP + FEE_DETAIL_LABEL;
+    }
+
     @Override
     public final void onSuccess(RegisterSubmitModel data) {
         ((UserRegisterDetailActivity) getTarget()).showSubmitDetail(data);
